On the category management screen, rows that have been dragged but not yet saved go back to the server's order as soon as a category is added, edited or deleted, because each of those reloads the list. Recreating the activity, for example on rotation, loses the dragged order too. Keep an unsaved order through both cases until it is saved successfully. Categories missing from that order should appear next to their neighbour in the server's list. If an edit changes a category's orderby, that category should follow the server's placement again. Leaving the screen may still discard the unsaved order.

The screen keeps two orders that can disagree. One is the order the server returns, which `requestCateList` loads. The other is the order the user makes by dragging, which `onMove` writes into the adapter's `data` by swapping entries. The second one reaches the server only through `requestSortCate`, so between a drag and a successful save it exists nowhere but in the adapter's list.

The loss comes from `requestOperation`. Its success callback shows the toast and then calls `requestCateList`, and the callback there runs `clearData` followed by `addData` with the response items. After a sort request that is right, because the server has just received the dragged order. After a create, edit or delete, however, the server knows nothing about the drag, so the reload replaces it with the old order and gives no hint that it did.

A concrete case: the server returns ids 1, 2, 3, 4 and the user drags 4 to the top, so the list shows 4, 1, 2, 3. The user then corrects the title of category 2. Under the present lines the edit succeeds, the list reloads, and it shows 1, 2, 3, 4 again. If the user taps save now, the ids go out as 1, 2, 3, 4, so the old order is stored and the success toast appears anyway.

Recreation of the activity has the same effect by another route. `onCreate` builds the screen and requests the list without looking at `savedInstanceState`, so a rotation in the middle of sorting ends with the server's order.

The simplest idea would be to send the order automatically before every other operation. I reject it because saving is an explicit action on this screen, and an unrelated title edit should not publish a half-finished arrangement. Skipping the reload after an operation is no better, because a created category gets its id from the server and the list needs the fresh row. So the reload stays, and the dragged order has to be applied on top of what it returns.

I therefore let the adapter remember `unsavedOrder`, a list of ids that is null until something is dragged. `onMove` is the right place to record it, because it is where the local list departs from the server's. Each accepted move takes a new snapshot of all ids. Storing ids rather than `ClassifyModel` objects matters, because the reload brings new objects and the old ones would hold outdated titles. I build each id with a string template, so the snapshot goes straight into a `Bundle` as strings, while the sort request still puts the raw `cate_id` into its JSON.

On reload, `applyUnsavedOrder` takes the rows whose ids are in the snapshot and sorts them by their index there. Ids that no longer come back, such as a deleted category's, simply match nothing. In the example above, the edit of category 2 now leaves 4, 1, 2, 3 with the new title in place. Deleting category 1 instead gives 4, 2, 3.

Rows that the snapshot does not contain need a rule of their own. Putting them all at the end would be easy, but it would ignore the `orderby` the user may just have typed for a new category. I place each of them directly after the row that precedes it in the server's list, or at the top if it comes first there. With the dragged order 4, 1, 2, 3 and a reload that returns 1, 5, 2, 3, 4, the result is 4, 1, 5, 2, 3. The loop walks the server's list from the start, so the predecessor of an unknown row is always already placed, even when several unknown rows follow one another.

An edit that changes `orderby` is the one case where the dragged order should give way. The user has asked for a new place explicitly, and keeping the dragged one would make the edit look as if it had failed. After such an edit succeeds, the id leaves the snapshot and the category is placed like a new one, while the others keep their dragged order. An edit that changes only the title must not do this, so I compare the submitted value with the one on the model and treat a missing value as empty. That matches the edit dialog only if it probably shows a missing `orderby` as an empty field.

These actions depend on the server having accepted the request, so they cannot run when the request is sent. I give `requestOperation` an optional callback that runs on success, just before the reload, with an empty default so that create and delete need no change. The ordering is important for sorting: the snapshot has to be gone before the fresh list arrives, so that after a save the screen shows exactly what the server returns, as it does today. If the request fails, `onFailure` never reaches the callback and the unsaved order survives for another attempt.

For a save I remember which snapshot was current when the request went out, and drop it only if it is still the current one. The progress dialog probably blocks dragging during the request, but this check costs one comparison and does not depend on that. If the user did manage to drag again in between, the newer order stays marked as unsaved and the reload applies it.

For recreation, `onSaveInstanceState` writes the snapshot when there is one, and `onCreate` reads it back after `initView` has created the adapter and before the list is requested. Because I save the snapshot and not the visible rows, a second rotation before the list has loaded loses nothing. On a first start the bundle is null and the snapshot stays null, so `applyUnsavedOrder` returns at once and the list appears as the server sent it. `GoodsManagerActivity` starts the screen with a plain intent, and that start keeps working as it is.

I leave two things alone. Finishing the activity still discards an unsaved order, since a warning there would be a separate decision and would need its own text. I also keep the swap in `onMove` together with its `notifyItemMoved` call, because the snapshot only reads the resulting `data`. Taking it on every step of a drag is a single pass over the list, which is cheap for a list of categories that a person sorts by hand.

Tests can exercise the adapter directly: fill it, call `onMove`, replace the data, apply the order and check `getCates`. They should cover a changed title, a deleted id, an unknown row in the middle and at the top, and a category released after an `orderby` change. A test should also pin that without any drag the server's order passes through untouched, and that a snapshot newer than the one sent is not cleared. The Robolectric setup already used for this activity should also suit a recreation test that checks the ids survive the bundle.

@@ -1,10 +1,11 @@
 /*
  * Loads the category list into a RecyclerView with drag-and-drop and sends create, edit, delete
  * and sort requests. Every change goes through requestOperation, which reloads the whole list on
- * success, so after each operation the adapter reflects what the server returns. Dragging only
+ * success, so after each operation the adapter holds the rows the server returns. Dragging only
  * reorders the adapter's list locally. The order reaches the server only when the save-sort button
- * sends all ids. The ItemTouchHelper is handed to the adapter so that a touch on a row's drag
- * handle can start the drag.
+ * sends all ids. Until that succeeds, the adapter remembers the dragged order and puts it back on
+ * every reloaded list, and the activity carries it through recreation. The ItemTouchHelper is
+ * handed to the adapter so that a touch on a row's drag handle can start the drag.
  */
 package com.dorronor.shbbiz.activity
 
@@ -45,6 +46,11 @@
  */
 class ManagerClassificationActivity : AppCompatActivity() {
 
+    companion object {
+        // Bundle key for the ids of a dragged order that has not been saved yet.
+        private const val STATE_UNSAVED_ORDER = "unsaved_order"
+    }
+
     // Assigned in initView, which onCreate runs before requestCateList, whose callback fills it.
     private lateinit var cateAdapter: CateManageAdapter
 
@@ -53,7 +59,16 @@
         setContentView(R.layout.activity_manager_classification)
 
         initView()
+        // Restored before the list is requested, so the first load is already arranged by it.
+        cateAdapter.unsavedOrder = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER)
         requestCateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cateAdapter.unsavedOrder?.let {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(it))
+        }
     }
 
     private fun initView() {
@@ -127,6 +142,9 @@
                         // operation does not duplicate rows.
                         cateAdapter.clearData()
                         cateAdapter.addData(response.data?.items)
+                        // The server does not know an order that was only dragged, so it is put
+                        // back on the fresh rows here.
+                        cateAdapter.applyUnsavedOrder()
                         cateAdapter.notifyDataSetChanged()
                     }
 
@@ -152,7 +170,14 @@
         jo.put("cate_id", cate.cate_id)
         jo.put("title", title)
         jo.put("orderby", orderby)
-        requestOperation(Api.API_CATE_EDIT, jo, R.string.修改成功)
+        // A changed orderby asks for a new place, so the category then gives up its dragged one.
+        // Changing only the title leaves the dragged order whole.
+        val orderbyChanged = cate.orderby?.toString().orEmpty() != orderby
+        requestOperation(Api.API_CATE_EDIT, jo, R.string.修改成功) {
+            if (orderbyChanged) {
+                cateAdapter.releasePosition(cate)
+            }
+        }
     }
 
     private fun requestDeleteCate(cate: ClassifyModel) {
@@ -173,16 +198,20 @@
         }
         val jo = JSONObject()
         jo.put("cate_ids", ids)
-        requestOperation(Api.API_CATE_SORT, jo, R.string.排序保存成功)
-    }
-
-    // 操作成功后重新加载分类列表
-    private fun requestOperation(api: String, jo: JSONObject, successTip: Int) {
+        val sentOrder = cateAdapter.unsavedOrder
+        requestOperation(Api.API_CATE_SORT, jo, R.string.排序保存成功) {
+            cateAdapter.markOrderSaved(sentOrder)
+        }
+    }
+
+    // 操作成功后先执行 onDone，再重新加载分类列表
+    private fun requestOperation(api: String, jo: JSONObject, successTip: Int, onDone: () -> Unit = {}) {
         ProgressDialogUtil.showProgressDialog(this)
         HttpRequestUtil.httpRequest(api, jo.toString(), object : HttpRequestCallback() {
             override fun onSuccess(response: BizResponse?) {
                 ProgressDialogUtil.dismiss()
                 ToastUtil.show(this@ManagerClassificationActivity, successTip)
+                onDone()
                 requestCateList()
             }
 
@@ -202,10 +231,55 @@
         var onDeleteListener: ((ClassifyModel) -> Unit)? = null
 
         /**
+         * The ids in the order left by dragging, or null when there is no dragged order to save.
+         */
+        var unsavedOrder: List<String>? = null
+
+        /**
          * Exposes the adapter's backing list; because onMove swaps entries in it, it holds the
          * order left by dragging.
          */
         fun getCates(): List<ClassifyModel> = data
+
+        /**
+         * Arranges freshly loaded rows by the unsaved order. A row that order does not contain is
+         * placed right after the row before it in the server's list, or at the top if it is first.
+         */
+        fun applyUnsavedOrder() {
+            val order = unsavedOrder ?: return
+            val arranged = data.filter { idOf(it) in order }
+                    .sortedBy { order.indexOf(idOf(it)) }
+                    .toMutableList()
+            data.forEachIndexed { index, cate ->
+                if (idOf(cate) !in order) {
+                    // Without a previous row the search gives -1, which puts the row at the top.
+                    val previous = data.getOrNull(index - 1)
+                    val previousIndex = arranged.indexOfFirst { it === previous }
+                    arranged.add(previousIndex + 1, cate)
+                }
+            }
+            arranged.forEachIndexed { index, cate -> data[index] = cate }
+        }
+
+        /**
+         * Takes one category out of the unsaved order, so the next reload places it by the
+         * server's list.
+         */
+        fun releasePosition(cate: ClassifyModel) {
+            val id = idOf(cate)
+            unsavedOrder = unsavedOrder?.filter { it != id }
+        }
+
+        /**
+         * Drops the unsaved order once it is saved, unless a later drag has already replaced it.
+         */
+        fun markOrderSaved(sentOrder: List<String>?) {
+            if (unsavedOrder == sentOrder) {
+                unsavedOrder = null
+            }
+        }
+
+        private fun idOf(cate: ClassifyModel): String = "${cate.cate_id}"
 
         override fun getLayoutResourceId(viewType: Int): Int {
             return R.layout.list_item_cate_manage_layout
@@ -246,6 +320,8 @@
             // two rows. Returning true accepts the move.
             Collections.swap(data, from, to)
             notifyItemMoved(from, to)
+            // Ids are kept rather than models, because a reload brings new model objects.
+            unsavedOrder = data.map { idOf(it) }
             return true
         }
     }
